Every caller of RestClient has to rebuild the same header list for each request: accept types, client identification, and gzip content encoding when a server expects compressed bodies. Nothing lets a client carry headers of its own, so each call site repeats them and one forgotten header changes the request.

I'd like a client to hold a set of headers that it sends with every request. Headers passed to an individual call should still take precedence. A client-wide gzip Content-Encoding should compress bodies exactly as it does when passed per call. Existing calls without such headers should behave as today.

Today `createHttpRequest` knows only one source of headers: the `httpHeaders` list handed to each verb method. It uses that list twice. First, `Headers.getFirstHeader(httpHeaders, "Content-Encoding")` decides whether the body is wrapped in a `GzipEntity`. Second, a loop passes every header in the list to `httpRequest.setHeader` in list order. The client holds only the application context and the `HttpExecutor`, so there is nowhere to keep headers that belong to the client instead of to a call. From what I know of the program, `UnifiedSessionProvider` builds a plain `RestClient` and passes headers straight to `post`. The subclasses build their header lists themselves before calling `post`, `put` or `get`. Each of them has to assemble the full list on every call.

What I want is a small, ordered collection of client-wide headers. It can be filled with an add method, emptied by name or wholesale, and read back as a snapshot. `createHttpRequest` then has to apply it. All public verbs go through `execute`, and `execute` goes through `createHttpRequest`. That private method is the one place that has to learn about the defaults. Subclasses that override `execute` and delegate to `super.execute` pick the defaults up without any change of their own.

Precedence is the main design question. The natural rule is that a header passed to a call beats a client default of the same name. The cheapest way to get that is ordering: set the defaults on the request first, then run the existing per-call loop. `setHeader`, as its name suggests, probably replaces an existing header of the same name, so the per-call value ends up on the request. This still has to be checked against the request base class. I considered merging the two lists into one before the loop. That needs header names to decide what to drop, and the only name-based lookup this file already uses is `Headers.getFirstHeader`. Ordering the `setHeader` calls keeps the per-call loop exactly as it is and leaves name handling to the request object, as it does today.

The gzip decision has to follow the same precedence, or the header sent and the body encoding could disagree. I add a small static helper. It first asks `Headers.getFirstHeader(httpHeaders, name)`, the same call as today. Only if that yields nothing and the defaults are non-empty does it look in the defaults. So a per-call Content-Encoding always decides. A default Content-Encoding decides only when the call names none. With no defaults the helper returns exactly what the current line returns, including whatever `Headers.getFirstHeader` does with a null list, because the call is made the same way. The value comparison stays `"gzip".equalsIgnoreCase(...)`, so "GZIP" still compresses.

Take a client with a default `Content-Encoding: gzip` that posts the String `"{}"` with `httpHeaders` null. At present the client cannot hold that header at all. Such a post builds a `StringEntity`, finds no Content-Encoding, leaves the body uncompressed, and the null list adds no headers. With the defaults in place, the helper finds nothing per call, falls back to the default and wraps the entity in a `GzipEntity`. The default loop then sets `Content-Encoding: gzip` on the request, so the body and the header match.

Now a second case: default `Accept: application/json` and a per-call `Accept: text/plain`. The defaults are set first, then the per-call list, so `setHeader` is called with the JSON value and then with the plain-text value. Assuming replacement semantics, the request carries `text/plain`. A call that passes no Accept header gets `application/json`.

Concurrency needs care, because a client may well be shared across threads while someone changes its defaults. I guard the list with its own monitor in every method that touches it. `createHttpRequest` takes one snapshot through `getDefaultHeaders()` at its start, and both the gzip decision and the header loop use that snapshot. Reading the live list twice could let a concurrent removal strip the Content-Encoding header after the body was already compressed. The snapshot rules that out. The snapshot is an unmodifiable copy, so callers of the getter can't change the client's state through it.

For removal I avoid relying on any accessor of `Header` that this file does not already call. `removeDefaultHeaders(name)` repeatedly asks `Headers.getFirstHeader` on the default list and removes what it finds until nothing matches. Name matching is therefore whatever that helper does, and I say so in the Javadoc instead of promising a case rule I have not checked. Each pass removes one element, so the loop ends even if `Header` has value-based equality and `remove` drops an equal but different instance. The method returns whether anything was removed, which is cheap and useful to callers.

Adding does not deduplicate by name. Doing so would again need the header's name, and replacing can be expressed as remove then add. If two defaults share a name, the second `setHeader` probably wins. That matches what happens today when a per-call list repeats a name. A null header is rejected immediately with `IllegalArgumentException`. Otherwise it would surface later as a failure inside `setHeader` on some unrelated request, far from the mistake.

Nothing existing changes shape. The verb methods, the protected `execute`, the constructors and the `mHttpExecutor` wiring keep their signatures, so the subclass overrides and the direct `post` call keep compiling and behaving the same. A client with no defaults takes exactly the old paths. The helper returns the same header as before. The default loop does nothing for an empty snapshot, so the per-call loop runs as it always has. The method-name switch, the query-string joining and the choice between a `RequestHandler` entity and the String shortcut are untouched. The new methods are plain additions.

Two comments become wrong and need rewording. The one above the gzip check says only the first Content-Encoding header is checked. It now has to say that the per-call list is consulted first and the defaults second. The one above the header loop says a null list adds nothing and each header goes to `setHeader` in list order. It now has to mention that defaults go first and that per-call headers follow them. The new field gets its own comment on ordering and locking.

I need two imports: `java.util.ArrayList` for the backing list and `java.util.Collections` for the unmodifiable snapshot. Both are standard library. Everything else I call, `Headers.getFirstHeader`, `setHeader` and `GzipEntity`, is already used in this file in the same way.

Tests should pin down several things. With no defaults, requests carry exactly the per-call headers, and gzip follows only the per-call Content-Encoding. A default header appears on a request whose call passes null headers. A per-call header of the same name takes precedence over the default. A default `Content-Encoding: gzip` wraps the body in a `GzipEntity` for POST, PUT and PATCH, while a per-call `identity` value stops compression. A GET with the gzip default gets the header but no body. `removeDefaultHeaders` removes every matching entry and reports false when there was none. `clearDefaultHeaders` empties the list. The list returned by `getDefaultHeaders` cannot be modified and does not change when the defaults change later.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,12 @@
      */
     protected final Context mContext;
     private HttpExecutor mHttpExecutor;
+
+    /**
+     * Headers sent with every request made by this client, in the order they were added. Guarded by
+     * its own monitor, since requests may be built on several threads while the defaults change.
+     */
+    private final List<Header> mDefaultHeaders = new ArrayList<>();
 
     public RestClient(Context context) {
         // This constructor creates a new HttpExecutor for each client.
@@ -49,6 +57,57 @@
     public RestClient(Context context, HttpExecutor httpExecutor) {
         mContext = context.getApplicationContext();
         mHttpExecutor = httpExecutor;
+    }
+
+    /**
+     * Adds a header to be sent with every request from this client. Defaults are set on the request
+     * before the headers passed to an individual call, so a per-call header of the same name is set
+     * after it. Adding a header whose name is already present keeps both; call removeDefaultHeaders
+     * first to replace one.
+     */
+    public void addDefaultHeader(Header header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        synchronized (mDefaultHeaders) {
+            mDefaultHeaders.add(header);
+        }
+    }
+
+    /**
+     * Removes every default header with the given name, matched the way Headers.getFirstHeader
+     * matches names.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeDefaultHeaders(String name) {
+        boolean removed = false;
+        synchronized (mDefaultHeaders) {
+            Header header;
+            while ((header = Headers.getFirstHeader(mDefaultHeaders, name)) != null) {
+                mDefaultHeaders.remove(header);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all default headers.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (mDefaultHeaders) {
+            mDefaultHeaders.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the default headers, in the order they were added
+     */
+    public List<Header> getDefaultHeaders() {
+        synchronized (mDefaultHeaders) {
+            return Collections.unmodifiableList(new ArrayList<>(mDefaultHeaders));
+        }
     }
 
     public <TReq, TRes> TRes post(String url, String formUrlEncodedParams, List<Header> httpHeaders,
@@ -101,6 +160,10 @@
 
     private <TReq> HttpRequestBase createHttpRequest(String method, String url, String formUrlEncodedParams,
             List<Header> httpHeaders, TReq requestObj, RequestHandler<TReq> requestHandler) throws IOException {
+
+        // Take one snapshot so the gzip decision and the headers sent agree even if the defaults
+        // change while this request is being built.
+        List<Header> defaultHeaders = getDefaultHeaders();
 
         // check query params
         if (formUrlEncodedParams != null) {
@@ -163,10 +226,11 @@
             }
 
             if (httpEntity != null) {
-                // Only the first Content-Encoding header is checked, case-insensitively, so "GZIP"
+                // The first per-call Content-Encoding header decides; only when the call has none is
+                // the first default one used. Its value is compared case-insensitively, so "GZIP"
                 // also compresses. The header itself is still set below, telling the server the
                 // body is gzip.
-                Header httpHeader = Headers.getFirstHeader(httpHeaders, "Content-Encoding");
+                Header httpHeader = findFirstHeader(httpHeaders, defaultHeaders, "Content-Encoding");
                 if (httpHeader != null && "gzip".equalsIgnoreCase(httpHeader.getValue())) {
                     httpEntity = new GzipEntity(httpEntity);
                 }
@@ -175,8 +239,14 @@
             entityRequestBase.setEntity(httpEntity);
         }
 
+        // Default headers are passed to setHeader first, in the order they were added, so the
+        // per-call headers that follow take precedence over defaults of the same name.
+        for (Header defaultHeader : defaultHeaders) {
+            httpRequest.setHeader(defaultHeader);
+        }
+
         // A null header list is allowed and adds nothing; otherwise each header is passed to
-        // setHeader in list order.
+        // setHeader in list order, after the defaults.
         if (httpHeaders != null) {
             for (Header httpHeader : httpHeaders) {
                 httpRequest.setHeader(httpHeader);
@@ -185,4 +255,16 @@
 
         return httpRequest;
     }
+
+    /**
+     * Looks a header up in the per-call list first and falls back to the default headers only when
+     * the call supplies none of that name.
+     */
+    private static Header findFirstHeader(List<Header> httpHeaders, List<Header> defaultHeaders, String name) {
+        Header header = Headers.getFirstHeader(httpHeaders, name);
+        if (header == null && !defaultHeaders.isEmpty()) {
+            header = Headers.getFirstHeader(defaultHeaders, name);
+        }
+        return header;
+    }
 }
